Every time the category tab comes back into view, the category list is fetched again and the selection jumps back to the first category. A user who picked, say, the third category, opened an item's detail page and returned, loses their place and has to find the category again. The tab should keep showing the category that was selected before the reload, as long as the fresh response still contains it, and fall back to the first category only when there was no earlier choice or that category is gone. Only the selected category should appear highlighted after a reload.

Today the fragment calls loadClasses from onStart, so every return to the tab issues a new request. The handler for that request replaces classList with the response's list and then hard-codes index 0: it sets the show flag on the first entry, puts the first entry's name into mTvClassName and loads its items into contentList and the flow adapter. The comment in onStart even states the consequence outright: coming back to this tab resets the selection to the first category. Nothing remembers which category the user had picked, so the reload has nothing else to select.

The trigger for the reset is ordinary navigation. Tapping an item calls UIHelper.goHomePage with the item's name, which probably opens another screen; returning from it runs onStart again, and the user lands back on the first category rather than the one they were browsing. That is the gap I want to close.

The fix needs a piece of state that survives the reload. The fragment instance itself outlives onStart, so a plain field is enough for the tab-switching and back-navigation cases, which are the ones the reload-on-start pattern produces. I considered storing the selected position as an int, since the click handler already works in positions. But the response builds a brand-new classList every time, and the server may add, remove or reorder categories between calls; a remembered index would then silently point at a different category. The category's name is what the user sees and what the header already shows, so I remember the name and look it up again in the new list. Saving the choice into a Bundle for process death would be a separate concern; onViewCreated here only receives the view, so I leave that out.

Once selection can land on any index, the logic that marks one category as shown has to run in two places: the click handler and the response handler. Right now they diverge. The click handler loops over classList and sets show to true only at the tapped position, false everywhere else, then swaps contentList, refreshes the content adapter, calls notifyDataSetChanged on the class adapter and updates the title. The response handler only sets show on index 0 and leaves the other flags exactly as they arrived, which its own comment admits. If I restored the selection to index 2 with that second style, any show flag the server happened to send on index 0 would leave two rows highlighted. So I pull the click handler's body into one private method, selectClass(int position), and call it from both places. That gives one definition of "select a category": clear every other flag, set this one, point contentList at its items, refresh both adapters, set the header text, and record the name.

Recording the name inside selectClass is deliberate. Every way a selection happens goes through it, so selectedClassName always matches what is on screen, whether the user tapped or the response handler chose. A second helper, indexOfSelectedClass, walks classList and returns the index of the first entry whose getName equals the remembered name, or 0 when nothing is remembered or no entry matches. The response handler calls classAdapter.setNewData(classList) first, so the adapter holds the new list, and then selectClass with that index, whose notifyDataSetChanged redraws the rows with the final flags.

The item click listener is untouched and keeps working for the same reason it works today: it reads contentList.get(position), and selectClass still reassigns the contentList field rather than only handing the list to the adapter. I keep the comment that explains this, moved into the helper next to the assignment it describes, so it stays true.

Consider a first response with categories A, B and C. No name is remembered yet, so indexOfSelectedClass returns 0, and the result matches today: A is shown, its name is in the header, its items are listed, and selectedClassName becomes "A". Now the user taps C. selectClass(2) clears A's and B's flags, sets C's, shows C's items and remembers "C". The user opens an item and comes back; onStart reloads and the response again has A, B and C. Under the present lines A would be selected again and C's flag would be whatever the server sent. Under the new lines the lookup finds "C" at index 2, so C stays selected, A and B are cleared, and the header still reads C.

A second example covers the fallback. Suppose C was selected and the next response contains only A and B. The lookup finds no match and returns 0, so A is selected and "A" becomes the remembered name. If the response instead reorders to C, A, B, the name lookup finds C at index 0 and keeps it, where a remembered position of 2 would wrongly have picked B.

The empty response keeps its existing path: the list is replaced with the empty classList and the handler returns before any selection, so the header and contentList keep their previous values as they do now. I deliberately leave selectedClassName alone in that branch, so that if categories come back on a later start, the user's earlier choice can still be restored.

There are a few edge cases in the lookup. If two categories share a name, the first match wins; that is the same category a user would most likely take to be "the" one with that name, and nothing in the fragment distinguishes them otherwise. If getName returns null for the selected category, selectedClassName is null and the next reload behaves as if nothing was remembered, falling back to index 0; the null check on selectedClassName also keeps the equals call safe. getName is passed to setText today and compared as a name, so it is probably a String; I assign it to a String field on that basis.

Beyond the two handlers and the new field, the descriptive comments have to follow. The file header says the response selects the first category, the onStart comment says the selection resets, and the response handler's comment describes index 0 and untouched flags. All three become false, so I rewrite them to describe restoring by name with a fallback to the first category. The field comment on the lists stays accurate and needs no change.

A test should pin down four things: with nothing remembered, the first category is selected; after a tap on a later category and a reload with the same list, that category is selected again and is the only one with show set; after a reload where the selected category is missing, the first one is selected; and after a reload where the categories are reordered, the selection follows the name rather than the position. It should also check that an item tap after the restored selection opens the item from the restored category's contentList.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-pane category browser: a vertical list of categories and, beside it, the selected
  * category's items laid out as a flow. Categories are fetched on every onStart. The response sets
- * the shared classList, selects the first category and fills the item list from it. Tapping a
- * category moves the selection and swaps contentList. Tapping an item opens the detail page with
+ * the shared classList, selects again the category that was selected before the reload (matched by
+ * name), or the first category when there was none or it is gone, and fills the item list from it.
+ * Tapping a category moves the selection and swaps contentList. Tapping an item opens the detail
+ * page with
  * that item's name, read from whatever contentList holds at that moment.
  */
 package com.torvelix.droid.module.home.fragment;
@@ -49,12 +51,18 @@
     private ContentAdapter contentAdapter;
     private List<ContentEntity> contentList;
 
+    /**
+     * Name of the category that was selected last. It outlives the reloads so that a fresh
+     * response can select the same category again. Null until a category has been selected.
+     */
+    private String selectedClassName;
+
     @Override
     public void onStart() {
         super.onStart();
 
-        // Because the reload runs on each start, coming back to this tab resets the selection to
-        // the first category.
+        // The reload runs on each start. The category selected before it is selected again when
+        // the response still contains it; otherwise the selection falls back to the first one.
         loadClasses();
     }
 
@@ -77,25 +85,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View childView, int position) {
                 super.onItemClick(adapter, childView, position);
 
-                // mark only the tapped category as selected
-                for (int i = 0; i < classList.size(); i++) {
-                    if (i == position) {
-                        classList.get(i).setShow(true);
-                    } else {
-                        classList.get(i).setShow(false);
-                    }
-                }
-
-                // contentList is reassigned, not just handed to the adapter, because the item
-                // click listener below looks up names in this field. For example, after tapping
-                // category 2, a tap on item 0 opens item 0 of category 2.
-                contentList = classList.get(position).getmContentList();
-                contentAdapter.setNewData(contentList);
-                // A full refresh is needed because the show flags of every row may have changed,
-                // not just the tapped row's.
-                classAdapter.notifyDataSetChanged();
-
-                mTvClassName.setText(classList.get(position).getName());
+                selectClass(position);
             }
 
             @Override
@@ -133,17 +123,56 @@
                     classAdapter.setNewData(classList);
                     return;
                 }
-                // The first category is selected by default. For example, a response with three
-                // categories marks index 0 as shown, shows its name, and lists its items. The show
-                // flags of the other entries are left as they came in the response.
-                classList.get(0).setShow(true);
+                // The category selected before the reload is selected again when the response
+                // still has one of that name; otherwise the first category is selected. For
+                // example, with categories A, B and C and B selected before, B stays selected; if
+                // the response only has A and C, A is selected. Only the selected category keeps
+                // its show flag.
                 classAdapter.setNewData(classList);
-
-                mTvClassName.setText(classList.get(0).getName());
-
-                contentList = classList.get(0).getmContentList();
-                contentAdapter.setNewData(contentList);
+                selectClass(indexOfSelectedClass());
             }
         }, "class");
     }
+
+    /**
+     * Marks only the category at position as shown, shows its name and items, and remembers it as
+     * the selection to restore after the next reload.
+     */
+    private void selectClass(int position) {
+        for (int i = 0; i < classList.size(); i++) {
+            if (i == position) {
+                classList.get(i).setShow(true);
+            } else {
+                classList.get(i).setShow(false);
+            }
+        }
+
+        // contentList is reassigned, not just handed to the adapter, because the item click
+        // listener looks up names in this field. For example, after selecting category 2, a tap
+        // on item 0 opens item 0 of category 2.
+        contentList = classList.get(position).getmContentList();
+        contentAdapter.setNewData(contentList);
+        // A full refresh is needed because the show flags of every row may have changed, not just
+        // the selected row's.
+        classAdapter.notifyDataSetChanged();
+
+        selectedClassName = classList.get(position).getName();
+        mTvClassName.setText(selectedClassName);
+    }
+
+    /**
+     * Returns the index of the first category named like the remembered selection, or 0 when
+     * nothing is remembered or the current classList has no category of that name.
+     */
+    private int indexOfSelectedClass() {
+        if (selectedClassName == null) {
+            return 0;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            if (selectedClassName.equals(classList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
